When the form is recreated, for example after a rotation or after the system reclaims it while the capture screen is open, the captured portrait is lost. The preview goes blank and submit sends no portrait path. The portrait and its preview should survive recreation.

The portrait path lives only in the `path` field. It is set in onActivityResult from the "pa" extra, and the preview `iv8` is filled by decoding that file. Nothing saves `path` to the instance state. When Android destroys and recreates the activity, onCreate starts with `path` null and an empty `iv8`. The typed text probably comes back on its own, because the EditTexts inside the TextInputLayouts have ids and restore their own state. The portrait does not, so the next submit quietly sends a null "pa".

I want to save `path` in onSaveInstanceState and read it back in onCreate from `savedInstanceState`. I also want to redecode the file into `iv8` so the preview matches what submit will send. The alternative is to store the decoded bitmap in the bundle. That would risk oversized transactions and duplicate data already on disk, and the path is all the rest of the activity reads anyway. I reuse the "pa" key so the saved state mirrors the extra name the activity already uses for the path.

Order matters in one case. If the activity is recreated while Captureimg is open, onCreate restores the old path first. onActivityResult then runs and overwrites it with the new "pa", so the fresh capture still wins. If the delete dialog has reset `path` to null, null is saved and restored, which is the same as today. If the iv9 handler deleted the file but left `path` set, the restored path points at a missing file. decodeFile then returns null and the preview stays empty, which matches what the user saw before recreation. I guard the decode with a null check so a fresh launch does nothing extra. A test should capture a portrait, recreate the activity, and check that `iv8` has a drawable and that submit carries the same "pa".

Example: Captureimg returns "pa" set to a stored image file, and then the device rotates. Today `path` is null after onCreate, the preview is blank, and submit puts a null "pa". With the restore in place, `path` is the same file path after rotation, `iv8` shows the decoded image, and submit sends that path. On a first launch `savedInstanceState` is null, so nothing changes.

@@ -104,6 +104,15 @@
         iv12= (ImageView) findViewById(R.id.imageView12);
         iv13= (ImageView) findViewById(R.id.imageView13);
 
+        // Restore the portrait path and its preview when the activity is recreated,
+        // e.g. after a rotation. A later onActivityResult still overwrites it.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("pa");
+            if (path != null) {
+                iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        }
+
 
 
         // Submit reads all five fields at click time, so edits made after an earlier submit are
@@ -429,6 +438,13 @@
 
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the portrait path so onCreate can restore it and redraw the preview.
+        outState.putString("pa", path);
+    }
+
     /**
      * Hides the soft keyboard using the window token of the focused view. When nothing has focus
      * there is no token to use, so the call is skipped.
